The picture-and-text ad only learns its container width from the container itself, sampled at the moment a load completes. If the ad is loaded before the container has been laid out, which is common when loading in onCreate, the renderer is configured with a width of 0 and lays the ads out for a zero-width slot. Callers also cannot say which width they want the ads sized for. Callers should be able to give an explicit width, and when they don't, the ad should wait for the container's first real layout instead of preparing with 0.

Today onAdLoaded stores the renderer, registers the interaction listener, applies the style, then calls `getConfig().setAdContainerWidth(container.getWidth())` and immediately `prepare()`. The comment above that line already admits the weakness: the width is sampled at load time and a container that has not been laid out reports 0. Nothing later corrects it, because prepare leads to onReady, onReady calls render, and the rendered view goes straight into the container. So a load that finishes before the first layout pass gives the renderer a width of 0.

Two things would help, and they serve the same purpose of getting a usable width into the renderer config. First, a caller who already knows the width, for example the screen width minus margins, should be able to pass it. Second, when no width is given and the container reports 0, the ad should wait for the container to be laid out and use that width. I'll add a public `setAdContainerWidth(int)` next to the style setter and a public `adContainerWidth` field, matching how `style` is exposed. Like the style, it is read when a load completes, so the doc comment says so.

For waiting, the code suggests a few options. I could `container.post(...)` and read the width then, but a posted runnable can still run before the first layout and report 0 again. A ViewTreeObserver global layout listener works, but it fires for every layout anywhere in the tree. `View.OnLayoutChangeListener` on the container itself is the narrowest choice. It hands me the new bounds, so the width is `right - left`. I ignore callbacks where that is still 0 and remove the listener once it has fired with a positive width.

The main edge case is a container that is GONE. onRenderSuccess sets the container VISIBLE, so callers probably hide it with GONE until the ad arrives, and a GONE view is never laid out. Waiting there would mean prepare never runs and no callback ever fires. So when the container is GONE and no explicit width is set, I keep today's behaviour: pass whatever `getWidth()` returns, which is 0, and prepare at once. INVISIBLE containers are still laid out, so waiting is safe for them.

The pending listener also needs care over its lifetime. If a second load succeeds while the first is still waiting, the first listener must not prepare a stale renderer later. So the listener is kept in a private field, and every call into the new prepare path first removes any pending one. destroyAd also clears it, so a destroyed renderer is never prepared after the fact. The listener captures the renderer it was created for rather than reading the field at fire time. Together with the clearing, that means it can only ever prepare the renderer it belongs to. Removing the listener from inside its own callback is fine, because Android copies the listener list before dispatching layout changes.

The onAdLoaded body shrinks to a single call into the new private method. The two comments there are replaced: the sampling comment is now false, and the one about prepare being called on the callback parameter no longer describes anything. The class header comment, which says the container width is applied and then prepare is called, gets extended to describe the explicit width and the wait. The destroyAd doc still holds: with no successful load there is also no pending listener, so it still does nothing.

Some examples. With no explicit width, a container not yet laid out, and a later layout at 1080 pixels wide: today the config gets 0 and prepare runs immediately. Afterwards the config gets 1080 and prepare runs during that layout. With an explicit width of 720 and a laid-out container of 1080: today the config gets 1080, afterwards 720, and prepare still runs at once. With a GONE container and no explicit width, both versions pass 0 and prepare immediately. With a container already laid out at 1080 and no explicit width, both pass 1080 and prepare immediately, so existing callers who load after layout see no difference.

Observable changes for callers are the new setter and field, and the fact that the ad may appear one layout pass later when it used to be sized to 0. Report events, listener callbacks, error codes and the ordering of registerCallbacks before prepare all stay as they are. The report calls and registerCallbacks sit before the replaced lines and are untouched.

A test should pin down four things. An explicit positive width reaches `getConfig().setAdContainerWidth` unchanged, whatever the container measures. A zero-width visible container defers prepare until a layout change with positive width, and then passes exactly `right - left`. A GONE zero-width container prepares immediately with 0. Calling destroyAd, or completing a second load, while a listener is pending means the first renderer's prepare is never called.

I'm deliberately not re-applying the width on later layout changes, such as rotation. That would mean re-preparing an already rendered ad, which goes beyond giving the first render a sane width.

@@ -2,7 +2,9 @@
  * Loads a batch of picture-and-text ads for one slot and shows the rendered view inside a
  * caller-supplied container. loadAds builds a request through the loader factory, and on success
  * stores the renderer, attaches an interaction listener, applies the style and the container
- * width, then calls prepare. The renderer then signals ready, is told to render, and its view
+ * width (an explicit width if one was set, otherwise the container's width, waiting for its first
+ * layout while that is still 0), then calls prepare. The renderer then signals ready, is told to
+ * render, and its view
  * replaces the container's children. Renderer events are forwarded to the public listener. Report
  * events are sent at request, success, error and exception.
  */
@@ -48,6 +50,17 @@
      * otherwise null is passed to setStyle.
      */
     public MultiplePicTextStyle style;
+    /**
+     * Width in pixels passed to the renderer config. When greater than 0 it is used as is;
+     * otherwise the container's width is used, and if that is still 0 on a container that is not
+     * GONE, prepare waits for the container's first layout with a non-zero width.
+     */
+    public int adContainerWidth;
+    /**
+     * Layout listener waiting for a usable container width, if any; cleared once it fires, on the
+     * next successful load and in destroyAd.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BDAdvanceMultiplePicTextAd(Context context, ViewGroup adContainer, String adCodeId) {
         contextRef = new WeakReference<>(context);
@@ -67,7 +80,7 @@
      * Does nothing if no load has succeeded yet.
      */
     public void destroyAd() {
-
+        clearPendingLayoutListener();
         if (adRenderer != null) {
             adRenderer.destroy();
         }
@@ -111,12 +124,9 @@
                     registerCallbacks();
                     //渲染
                     BDAdvanceMultiplePicTextAd.this.adRenderer.setStyle(style);
-                    // Width is sampled at load time; a container that has not been laid out yet
-                    // reports 0.
-                    BDAdvanceMultiplePicTextAd.this.adRenderer.getConfig().setAdContainerWidth(container.getWidth());
-                    // This is the callback parameter, which is the same object just stored in the
-                    // field.
-                    adRenderer.prepare();
+                    // Sets the container width and calls prepare, possibly after the container's
+                    // first layout if no width is known yet.
+                    prepareWithContainerWidth();
                 }
 
                 @Override
@@ -142,6 +152,39 @@
         }
     }
 
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void prepareWithContainerWidth() {
+        clearPendingLayoutListener();
+        int width = adContainerWidth > 0 ? adContainerWidth : container.getWidth();
+        // A GONE container is never laid out, so waiting would never end; keep sampling it there.
+        if (width > 0 || container.getVisibility() == View.GONE) {
+            adRenderer.getConfig().setAdContainerWidth(width);
+            adRenderer.prepare();
+            return;
+        }
+        final MultiplePicTextRenderer pendingRenderer = adRenderer;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                clearPendingLayoutListener();
+                pendingRenderer.getConfig().setAdContainerWidth(laidOutWidth);
+                pendingRenderer.prepare();
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
     private void registerCallbacks() {
         adRenderer.setInteractionListener(new MultiplePicTextRenderer.InteractionListener() {
             @Override
@@ -213,4 +256,12 @@
     public void setMultiplePicTextStyle(MultiplePicTextStyle style) {
         this.style = style;
     }
+
+    /**
+     * Sets the width in pixels the ads are laid out for; 0 or less falls back to the container's
+     * width. Like the style, it is read when a load completes.
+     */
+    public void setAdContainerWidth(int widthPx) {
+        this.adContainerWidth = widthPx;
+    }
 }
